When one of the pay password tests breaks, the failure often says little about which step broke. If a tap leads to no screen, the flow still carries on and fails somewhere later. A missing wallet record ends in a bare NullPointerException, a missing SMS code goes unnoticed, and two prompt checks in a row expect the same text with nothing to tell them apart. Each failure should name the step or the missing thing, at the point where it goes wrong. The flows and values tested today stay as they are, and no check is dropped.

The two tests are long chains: tap, settle, take the started intent, build the next screen, type, settle, compare. That style is fine for a passing run, but its failures are poor. None of the checks carries a message, and several links in the chain are not checked at all, so a break early on surfaces as something unrelated further down. I want each failure to appear where the cause is and to say what the step was.

The worst link is the hand-over between screens. The first test takes shadowOf(safe).getNextStartedActivity() and gives the result straight to Robolectric.buildActivity(ForgetPayPwdActivity.class, intent). When nothing was started, that method returns null, and as far as I know buildActivity accepts a null intent and makes one of its own. The forgot-password screen would then come up although the tap did nothing, and the test would happily go on. The same happens with the intent taken from forget and passed to pwdScreen. This is more than a weak message, because a dead button on the safe-set screen could go unseen.

Suppose the tap on safe_set_forget_pay_pwd_ly starts nothing. With the present lines intent is null, the next screen is probably built anyway, and the run can even end with 246810 stored and a green result. With the new lines it stops right after the tap with "tapping forgot password started no screen, expected ForgetPayPwdActivity". That is the kind of failure I can act on without a debugger.

A null check alone leaves half the gap. buildActivity is told which class to build, so an intent meant for another screen would be used for the wrong one without complaint. I therefore compare the component of the intent with the one the step ought to lead to. Building the expected ComponentName from the starting activity and the class, and comparing whole values, also copes with an intent that names no component: assertEquals reports null against the expected name, where calling getClassName on it would throw. This assumes both screens open their successor with an explicit intent in the app's own package. That is probably so, given how the test builds those very classes, but it deserves a look when the tests are first run.

The SMS code has a similar hole. Whatever server.store.lastSms() gives is put into the verification field, and setText takes null quietly as an empty text. If the resend tap never reaches the server, the field stays blank, the next button presumably refuses, and the failure turns up at the following screen. Checking the code before it is typed puts the blame on the missing message. I keep null and empty apart, since no code sent and an empty code sent are different faults. I hold the value as a CharSequence, because that is all setText asks for. I do not check its length or that it is numeric, as nothing here states the format.

The pwd helper chains find, get and getAsString, and its comment merely says that the row must exist. If there is no row for user 1, and find answers with null, the reader gets a NullPointerException on a line with three calls that could each be to blame. The same goes for a row without payPwd. Two assertNotNull calls split these cases: one says that the store has no wallets row for user 1, the other that the row has no payPwd. I repeat the lookup and leave its type unnamed, which avoids an import for the sake of a check; it is a read in a test, so the cost does not matter. Should find itself throw for a missing row, that exception comes through as it does today.

In the second test the prompt is compared three times, and the last two comparisons expect the same text, one after the right old password and one after the refused new one. Say the right old password 123456 is not accepted and the title stays at 请输入旧的6位数字支付密码. Today the report shows only that text against 请输入新的6位数字支付密码, and the same report would come from the next check if the screen fell back to the old prompt. With the step in front, the first reads "prompt after the right old password" and the second "prompt after a new password equal to the old", so the text alone tells them apart.

I put the prompt comparison into one small helper that looks up modify_pay_pwd_title_txt itself. The alternative is to keep the title variable and give each assertEquals a third argument, but then the toString chain is written out three times and the messages drift. I considered JUnit's ErrorCollector too, to gather all failures, and decided against it: every step depends on the previous one, so going on after a failure only yields noise.

What must not move is the behaviour under test. The entries stay in the same order with the same digits: 111111, 123456, 123456, then 135790 twice, and 246810 twice in the other flow. The started intent must still be taken only once per hand-over, because getNextStartedActivity consumes it; the helper calls it once and returns that same object, so any extras reach the next screen as before. The expected texts and stored values are also the same, and the remark that the new password must differ from the old one lives on as a comment above that step.

Since these are the tests themselves, there is nothing further to write to pin this down. The useful check is to break things by hand for a moment: expect a different screen class, or ask for a user without a wallet, and read the message. On a healthy build both tests should pass just as they do now, the one open point being the explicit-intent assumption above.

@@ -9,6 +9,8 @@
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.SafeSet;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 34, the pay password (set after the SMS code, changed with the old one) and the password-free settings. */
@@ -31,8 +35,34 @@
 public class SafeSetActivityTest {
 
     private static String pwd(StandIn server) {
-        // Reads the stored password from the wallets row of user 1; that row must exist.
+        // Reads the stored password from the wallets row of user 1. The row and its payPwd are
+        // checked first, so that a missing one is named in the failure.
+        assertNotNull("the store has no wallets row for user 1", server.store.find("wallets", "userId", "1"));
+        assertNotNull("the wallets row of user 1 has no payPwd",
+                server.store.find("wallets", "userId", "1").get("payPwd"));
         return server.store.find("wallets", "userId", "1").get("payPwd").getAsString();
+    }
+
+    private static CharSequence smsCode(StandIn server) {
+        // Without this check a missing code would only leave the field blank and fail a screen later.
+        CharSequence code = server.store.lastSms();
+        assertNotNull("the server sent no SMS code", code);
+        assertTrue("the SMS code the server sent is empty", code.length() > 0);
+        return code;
+    }
+
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen, String step) {
+        // buildActivity builds the class it is given whatever the intent says, so a step that led
+        // nowhere, or to another screen, has to fail here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertEquals(step + " started another screen", new ComponentName(from, screen), intent.getComponent());
+        return intent;
+    }
+
+    private static void assertPrompt(SetPayPwdActivity page, String step, String prompt) {
+        TextView title = page.findViewById(R.id.modify_pay_pwd_title_txt);
+        assertEquals("prompt after " + step, prompt, title.getText().toString());
     }
 
     private static SetPayPwdActivity pwdScreen(Intent intent) {
@@ -54,22 +84,23 @@
         Backend.signIn(server);
         SafeSetActivity safe = Robolectric.buildActivity(SafeSetActivity.class).setup().get();
         Backend.settle();
-        assertEquals("未开启", ((TextView) safe.findViewById(R.id.safeSet_freePay_status)).getText().toString());
+        assertEquals("free-pay status when the screen opens", "未开启",
+                ((TextView) safe.findViewById(R.id.safeSet_freePay_status)).getText().toString());
 
         safe.findViewById(R.id.safe_set_forget_pay_pwd_ly).performClick();
         Backend.settle();
-        Intent intent = shadowOf(safe).getNextStartedActivity();
+        Intent intent = startedBy(safe, ForgetPayPwdActivity.class, "tapping forgot password");
         ForgetPayPwdActivity forget = Robolectric.buildActivity(ForgetPayPwdActivity.class, intent).setup().get();
         forget.findViewById(R.id.forget_pay_pwd_repeat_send_txt).performClick();
         Backend.settle();
-        ((EditText) forget.findViewById(R.id.forget_pay_pwd_verification_code_edt)).setText(server.store.lastSms());
+        ((EditText) forget.findViewById(R.id.forget_pay_pwd_verification_code_edt)).setText(smsCode(server));
         forget.findViewById(R.id.forget_pay_pwd_next_btn).performClick();
         Backend.settle();
 
-        SetPayPwdActivity set = pwdScreen(shadowOf(forget).getNextStartedActivity());
+        SetPayPwdActivity set = pwdScreen(startedBy(forget, SetPayPwdActivity.class, "confirming the SMS code"));
         enter(set, "246810");
         enter(set, "246810");
-        assertEquals("246810", pwd(server));
+        assertEquals("stored password after the SMS code and two equal entries", "246810", pwd(server));
     }
 
     @Test
@@ -78,18 +109,20 @@
         Backend.signIn(server);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPayPwdActivity.class).putExtra("state", "modify_status");
         SetPayPwdActivity page = pwdScreen(intent);
-        TextView title = page.findViewById(R.id.modify_pay_pwd_title_txt);
         // 111111 is not the current password, so the prompt still asks for the old one.
         enter(page, "111111");
-        assertEquals("请输入旧的6位数字支付密码", title.getText().toString());
+        assertPrompt(page, "a wrong old password", "请输入旧的6位数字支付密码");
 
         // 123456 is accepted as the old password, so the prompt moves on to the new one.
         enter(page, "123456");
-        assertEquals("请输入新的6位数字支付密码", title.getText().toString());
+        assertPrompt(page, "the right old password", "请输入新的6位数字支付密码");
+
+        // The new password must differ from the old one, so the prompt stays.
         enter(page, "123456");
-        assertEquals("请输入新的6位数字支付密码", title.getText().toString()); // new must differ from old
+        assertPrompt(page, "a new password equal to the old", "请输入新的6位数字支付密码");
+
         enter(page, "135790");
         enter(page, "135790");
-        assertEquals("135790", pwd(server));
+        assertEquals("stored password after the old one and two equal entries", "135790", pwd(server));
     }
 }
